The color swatch row keeps its selection only as a list index, and that index is never adjusted. When a new list of colors is submitted, the check mark and the published color can point at a different color than the one that was picked. If the list shrinks they can point at nothing at all. A row that has been moved can also report a stale position when it is clicked. On top of that, there is no way to open the picker with an existing color already selected. Every click also rebinds every visible row.

The selection should follow the chosen color across list updates. When that color is gone, it should fall back to the first swatch. Callers should be able to ask for a specific color to be selected, including before any list has arrived. A click should rebind only the rows whose check mark actually changes.

Today the adapter tracks the selection with the public int selectedPosition, which starts at 0. In onBindViewHolder each row gets a new ColorSwatchClickListener built with the position being bound. When a row is clicked, that listener writes its stored position into selectedPosition and calls notifyDataSetChanged(). Every visible row then rebinds. The one whose position equals selectedPosition shows v_check and pushes its color into selectedColorLiveData. The adapter never looks at its list again after that, so the selection is an index with no tie to the color it once named.

That causes three real problems. The first concerns the list itself. ListAdapter dispatches a DiffUtil result, and ColorDiffCallback treats equal ints as the same item with the same contents. A swatch that only moves is therefore moved without being rebound. Its holder keeps both the check mark it had and the listener that captured the old position. The second problem follows from this: selectedPosition is never remapped, so after a reorder or a removal it can name a different color or run past the end of the list. The third is that the only starting state is index 0. A dialog that edits a tag with an existing color cannot show that color as selected.

A concrete case shows the damage. Suppose the list is red, green, blue and the user has picked blue, so selectedPosition is 2. Then the list blue, red is submitted. Blue moves to index 0, green is removed and red moves to 1. Nothing is rebound, so the blue row still shows its check mark, but selectedPosition is 2, which is past the end. If the user taps blue, its listener writes 2 and calls notifyDataSetChanged(). No row matches, so the check mark disappears and nothing is published. With the new code, onCurrentListChanged reads the previous selected color from the previous list, which is blue. It finds blue at index 0 in the current list, sets selectedPosition to 0 and calls notifyItemChanged(0). The blue row rebinds with its check mark and publishes blue once.

The cleanest way to keep the selection attached to a color is to hook the callback ListAdapter already provides, onCurrentListChanged. It receives both the previous and the current list, and it runs after the diff has been dispatched. At that point, positions in the current list are the positions RecyclerView knows about. I considered switching the whole class to store a selected color instead of an index. However, selectedPosition is public and is written directly from ColorSwatchClickListener, so it has to stay the source of truth for the check mark. Remapping the index whenever the list changes keeps that field meaningful without breaking any code that still writes to it.

The order of resolution in onCurrentListChanged is fixed. A color that was requested and is still pending comes first. Next comes the color that was selected in the previous list. If neither is found, the selection falls back to 0, matching today's starting state. If the current list is empty, I only reset selectedPosition to 0 and return. That leaves any pending request in place until a non-empty list arrives. After choosing the new index, I rebind two rows. One is the row now holding the previously selected color, if it survived and is no longer the selection, so that its stale check mark clears. The other is the newly selected row, so that it shows its check mark and publishes through the existing bind path.

For the stale click position, the listener must stop capturing the bound position. Instead it reads holder.getAdapterPosition() when the click happens. That value reflects moves that did not cause a rebind, and it returns RecyclerView.NO_POSITION for a row that is being removed. I ignore NO_POSITION. The listener is written as an anonymous View.OnClickListener to match the file's explicit style. ColorSwatchClickListener itself stays where it is. The adapter simply no longer creates it, and it still works for anyone who does, because onBindViewHolder still draws the check mark from selectedPosition.

Clicks now go through a public selectPosition. It ignores indices outside the current item count. It stores the new index, calls notifyItemChanged for the old index when that index differs and is still in range, and always calls notifyItemChanged for the new one. Rebinding the clicked row even when it was already selected is deliberate. The bind-time comment promises that observers get a value after every click, even when the color has not changed. The property name onClicked on the view model suggests the dialog probably relies on that, so I keep the promise while dropping the rebind of untouched rows.

Preselection goes through a public selectColor(int). It looks the color up in getCurrentList(). If the color is present, it clears any pending request and calls selectPosition. If it is absent, which includes the case where no list has been submitted yet, it stores the color in a private pendingSelectedColor for onCurrentListChanged to consume. Take the second example: selectColor with green before the list red, green, blue arrives. Today red at index 0 is checked and published no matter what the caller wants. With the change, pending green resolves to index 1, selectedPosition becomes 1, and only green is checked and published when its row binds.

Some edge cases need care. With duplicate colors, indexOf picks the first match. That is consistent with ColorDiffCallback already treating equal ints as one item. A pending color that the next non-empty list does not contain is consumed and the selection falls back to the previous color or to 0. It does not linger and jump unexpectedly on some later submission. Reading the previous color first checks that selectedPosition lies within the previous list, so a selectedPosition already out of range cannot throw.

Publishing stays in onBindViewHolder, exactly as now. A row still publishes whenever it binds while selected, and scrolling a selected row back into view still emits. The only difference is which rows get rebound. Several things have to change together. The header comment describes the old click path and notifyDataSetChanged(), so it needs rewriting. The field comment should mention that a requested color can override the initial 0. A java.util.List import is needed for the onCurrentListChanged signature.

Tests should pin several behaviors. One: submitting a reordered list keeps the same color checked and moves selectedPosition to its new index. Two: removing the selected color falls back to index 0. Three: clicking a moved row selects the color under the finger rather than its old index. Four: clicking the already-selected row still sets the LiveData again. Five: selectColor before the first submission makes that color the first value published, and with an unknown color the selection falls back to the first swatch.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of color swatches with one selected. Each bound row is tinted with its list color
- * and gets a ColorSwatchClickListener holding its position. A click stores that position in
- * selectedPosition and calls notifyDataSetChanged(), so every visible row rebinds. Only the
- * matching row then shows its check mark, and binding that row pushes its color into
- * selectedColorLiveData.
+ * and gets a click listener that reads the holder's current adapter position, so the position
+ * stays right after the list is updated. A click moves selectedPosition there and rebinds only
+ * the previously selected row and the clicked one. Only the matching row shows its check mark,
+ * and binding that row pushes its color into selectedColorLiveData. When a new list is submitted
+ * the selection follows its color, or a color requested before the list arrived, and falls back
+ * to the first swatch when that color is gone.
  */
 package app.tag.ui;
 
@@ -26,12 +28,19 @@
 
 import androidx.core.view.ViewCompat;
 
+import java.util.List;
+
 public final class ColorSwatchAdapter extends ListAdapter<Integer, ColorSwatchAdapter.ColorViewHolder> {
 	/**
 	 * Starts at 0, so the first swatch is selected and its color is published as soon as that row
-	 * is bound.
+	 * is bound, unless a color was requested with selectColor before the first list arrived.
 	 */
 	public int selectedPosition = 0;
+	/**
+	 * A color asked for while it was not in the current list. It is resolved, and then cleared,
+	 * the next time a non-empty list is submitted.
+	 */
+	private Integer pendingSelectedColor;
 	public final MutableLiveData<Integer> selectedColorLiveData;
 
 	public ColorSwatchAdapter(final MutableLiveData<Integer> selectedColorLiveData) {
@@ -46,9 +55,17 @@
 			holder.colorCircle, ColorStateList.valueOf(color)
 		);
 
-		holder.itemView.setOnClickListener(
-			new ColorSwatchClickListener(this, position)
-		);
+		// The position is read at click time, because a row that only moved in a list update is
+		// not rebound and would otherwise keep the position it was bound with.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				final int clickedPosition = holder.getAdapterPosition();
+				if (clickedPosition != RecyclerView.NO_POSITION) {
+					selectPosition(clickedPosition);
+				}
+			}
+		});
 
 		holder.checkMark.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 
@@ -57,6 +74,67 @@
 		if (holder.checkMark.getVisibility() == View.VISIBLE) {
 			selectedColorLiveData.setValue(color);
 		}
+	}
+
+	@Override
+	public void onCurrentListChanged(final List<Integer> previousList, final List<Integer> currentList) {
+		if (currentList.isEmpty()) {
+			selectedPosition = 0;
+			return;
+		}
+		final Integer previousColor = selectedPosition >= 0 && selectedPosition < previousList.size()
+			? previousList.get(selectedPosition) : null;
+		int newPosition = -1;
+		if (pendingSelectedColor != null) {
+			newPosition = currentList.indexOf(pendingSelectedColor);
+			pendingSelectedColor = null;
+		}
+		if (newPosition < 0 && previousColor != null) {
+			newPosition = currentList.indexOf(previousColor);
+		}
+		if (newPosition < 0) {
+			newPosition = 0;
+		}
+		selectedPosition = newPosition;
+		// Moved rows are not rebound by the diff, so the row still showing the old check mark and
+		// the newly selected row are rebound here.
+		final int previousRow = previousColor != null ? currentList.indexOf(previousColor) : -1;
+		if (previousRow >= 0 && previousRow != newPosition) {
+			notifyItemChanged(previousRow);
+		}
+		notifyItemChanged(newPosition);
+	}
+
+	/**
+	 * Selects the swatch at the given position and rebinds only the rows whose check mark changes.
+	 * The selected row is rebound even when it was already selected, so its color is published
+	 * again. Positions outside the current list are ignored.
+	 */
+	public void selectPosition(final int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return;
+		}
+		final int previousPosition = selectedPosition;
+		selectedPosition = position;
+		if (previousPosition != position && previousPosition >= 0 && previousPosition < getItemCount()) {
+			notifyItemChanged(previousPosition);
+		}
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Selects the first swatch with the given color. If the color is not in the current list, for
+	 * example because no list has been submitted yet, it is selected once a list containing it
+	 * arrives.
+	 */
+	public void selectColor(final int color) {
+		final int position = getCurrentList().indexOf(color);
+		if (position < 0) {
+			pendingSelectedColor = color;
+			return;
+		}
+		pendingSelectedColor = null;
+		selectPosition(position);
 	}
 
 	@Override
